The user-info requests tell their callers nothing. The blocking variant returns nothing, even though it has already finished by the time it returns. The asynchronous variant has no way to report back when it finishes or fails. A caller that needs the user it just asked for has to wait for a global broadcast and then read the contact store.

Wanted: the blocking call returns the user it stored, or null when nothing was stored. The asynchronous call accepts an optional listener that hears either the stored user or the reason for failure. A malformed reply should count as a failure that gets logged and reported, not as an exception escaping the handler. Existing calls keep working unchanged.

Today both `getUserInfo` and `getUserInfoAsync` build the same `RequestParams` with a `userId` and post to `getBaseUrl() + USER_INFO_SERVER`. They pass the result of `userInfoHandler()`, a `TextHttpResponseHandler` that takes no arguments. On success with a non-empty body, that handler parses a `ContactInfoBean`, builds a `UserInfo`, stores it through `ContactInfoManager`, refreshes the RongIM cache and sends `CODE_USER_INFO`. On an HTTP failure, an empty body or an exception inside its try block, it only logs or does nothing. Neither public method returns anything, and the handler knows nothing about who asked.

For the blocking method this is a wasted opportunity. The comment already states that `SyncHttpClient` runs the request and its handler on the calling thread before `post` returns. So the `UserInfo` the handler builds exists by the time `getUserInfo` returns, and it is simply dropped. For the asynchronous method, the only signal a caller gets is the global `CODE_USER_INFO` event. That event does not say which user arrived, and nothing is sent when a request fails. A screen waiting for one particular user can neither tell its reply apart from anybody else's nor learn that it will never come.

The outcome I want is a per-request result. I considered reusing `ResponseListener`, which `getToken` already takes. But that type belongs to the inherited post path, which parses into a bean class on a worker thread. I would have to guess at its shape, and its callbacks would deliver a bean, not the `UserInfo` that was actually stored. The user-info path deliberately bypasses that machinery. So I give it its own small public interface nested in `Api`, with one method for a stored user and one for a failure. Both carry the requested `userId`, so a listener shared between several requests can tell them apart. The failure method also carries a reason string that may be null.

`userInfoHandler` becomes `userInfoHandler(userId, listener)`, and every exit from it reports to the listener when one is given. The HTTP failure path logs as before. It then reports `responseString`, or the throwable's message when the body is null, since a connection error usually has no body. The empty-body branch keeps its meaning: no contact is stored and no event is sent. It now also reports "empty response" instead of silently returning. The exception path logs exactly the text it logs today and reports `e.getMessage()`. A null listener skips all of this, which is what the existing one-argument async entry point passes.

On success, the listener must be told only after the contact is stored, the cache refreshed and `CODE_USER_INFO` sent. That way the listener sees the same world an event receiver sees. It must also be called outside the try block. If `onUserInfo` sat inside the try and the caller's code threw, the catch would log it as a user-info error and then call `onUserInfoFailed` for the same request. The listener would hear both outcomes. So the try assigns a local `UserInfo`, the catch returns after reporting, and the success call comes after the block.

I also move the `JSONObject.parseObject` call into the try block. Today it sits just outside, so a body that is not valid JSON throws straight out of `onSuccess`. How the client treats an exception escaping a callback is its own business and probably not something callers should depend on. Under the new contract such a reply is simply one more way of not getting a user. It is logged with the same "getUserInfo, error:" prefix and reported as a failure. A body of literal `null` already behaves this way today, because `parseObject` returns null and the field access throws inside the try. That case stays the same. This is the one behaviour change visible without a listener, and the task names it.

For the blocking `getUserInfo`, I change the return type from `void` to `UserInfo`. Existing calls that ignore the result still compile. The method hands the handler an anonymous listener that writes into a one-element array, and it returns that slot after `mSyncClient.post`. This relies entirely on the synchronous delivery the existing comment describes, and I extend that comment to say the slot is filled by the time `post` returns. If every path fails, the slot stays null, so null means nothing was stored. I considered also offering a listener overload on the blocking method. A return value is the natural result of a blocking call, though, and a second way to get the same thing would only invite confusion.

`getUserInfoAsync(String)` keeps its signature and now delegates to `getUserInfoAsync(userId, null)`. The new two-argument method carries the request-building code that used to live in the one-argument version. That keeps a single place where the asynchronous request is built. The listener is invoked on whatever thread the asynchronous client delivers responses on. I document that on the interface instead of promising the main thread, because this class does not control it.

The class header comment currently says the two user-info methods "differ only in using the blocking or the asynchronous client". That becomes false, so I rewrite it. The blocking method returns the stored user or null, and the asynchronous ones can hand the outcome to the listener. The javadoc above `userInfoHandler` and the comment inside the old catch, which says nothing reaches a caller, are also false now, so they change too.

A worked example with a body of {"userid":42,"username":"Li","userpic":"a/b.png"} for userId "42". Today the blocking call stores `UserInfo("42", "Li", http://img.example/app/repair/a/b.png)`, refreshes the cache, sends `CODE_USER_INFO` and returns nothing. With the new lines it does the same three things and returns that `UserInfo`. An asynchronous call with a listener gets `onUserInfo("42", thatUserInfo)` after the event has been sent.

With an empty body, the current code stores nothing, sends nothing and logs nothing. The new code also stores and sends nothing, but the blocking call returns null and a listener gets `onUserInfoFailed("42", "empty response")`. With a body of `not json`, the current code lets the parse exception escape `onSuccess`. The new code logs "getUserInfo, error:" plus the parser's message, returns null from the blocking call and reports that message to a listener.

Edge cases I keep in mind follow. A listener that throws from `onUserInfoFailed` is not guarded. That matches how any other callback in this class would behave, and wrapping caller code is not this change's job. A null `userpic` still yields a null portrait, since that line is untouched. Passing a null listener to the two-argument async method is legal and behaves exactly like the old one-argument call. Nothing in the request changes: same URL, same single `userId` parameter, same clients. So the server sees no difference.

A test should pin down several things. It should check that the blocking call returns a `UserInfo` whose id is the string form of `userid` and whose portrait has the image host prefix. It should check that empty and malformed bodies return null and produce exactly one `onUserInfoFailed` call with the requested id. It should check that on success `onUserInfo` is called exactly once, after the contact store holds the user. Finally, a listener that throws inside `onUserInfo` must not also receive `onUserInfoFailed`.

@@ -2,9 +2,10 @@
  * Builds the app's IM-related requests on the base URL held by ForemanApi and feeds the replies
  * into local contact and IM caches. getToken goes through the inherited post path. Its reply is
  * therefore parsed into a TokenBean on a worker thread and handed to the listener through a
- * Handler. The two user-info methods bypass that path and share one handler. It parses a
+ * Handler. The user-info methods bypass that path and share one handler. It parses a
  * ContactInfoBean, stores the user as a contact, refreshes the RongIM user cache and broadcasts
- * CODE_USER_INFO. The two methods differ only in using the blocking or the asynchronous client.
+ * CODE_USER_INFO. The blocking method returns the stored UserInfo, or null when nothing was
+ * stored; the asynchronous ones can hand the outcome to a UserInfoListener.
  */
 package io.rong.imkit.http;
 
@@ -57,6 +58,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Told the outcome of one user-info request. Both methods run on the thread that delivers the
+     * reply: the calling thread for the blocking client, the client's callback thread otherwise.
+     */
+    public interface UserInfoListener {
+        /**
+         * The user was stored as a contact, the IM cache refreshed and CODE_USER_INFO sent.
+         */
+        void onUserInfo(String userId, UserInfo userInfo);
+
+        /**
+         * Nothing was stored for userId; reason is the server reply or the error message, and may
+         * be null.
+         */
+        void onUserInfoFailed(String userId, String reason);
     }
 
     private String getBaseUrl() {
@@ -91,63 +109,108 @@
 
     /**
      * 获取userinfo方法，此方法为同步请求。
-     */
-    public void getUserInfo(String userId) {
+     *
+     * @return the user that was stored as a contact, or null if the request failed, the body was
+     * empty or the reply could not be turned into a user
+     */
+    public UserInfo getUserInfo(String userId) {
         final String url = getBaseUrl() + USER_INFO_SERVER;
         RequestParams params = new RequestParams();
         params.put("userId", userId);
+        final UserInfo[] result = new UserInfo[1];
         // SyncHttpClient runs the request and its handler on the calling thread before returning,
-        // so calling this on the main thread would block the UI.
-        mSyncClient.post(url, params, userInfoHandler());
+        // so result is filled in by the time post returns; calling this on the main thread would
+        // block the UI.
+        mSyncClient.post(url, params, userInfoHandler(userId, new UserInfoListener() {
+            @Override
+            public void onUserInfo(String id, UserInfo userInfo) {
+                result[0] = userInfo;
+            }
+
+            @Override
+            public void onUserInfoFailed(String id, String reason) {
+                result[0] = null;
+            }
+        }));
+        return result[0];
     }
 
     /**
      * 获取userinfo方法，此方法为异步请求。
      */
     public void getUserInfoAsync(String userId) {
+        getUserInfoAsync(userId, null);
+    }
+
+    /**
+     * 获取userinfo方法，此方法为异步请求。The listener, if not null, is told whether the user was stored.
+     */
+    public void getUserInfoAsync(String userId, UserInfoListener listener) {
         final String url = getBaseUrl() + USER_INFO_SERVER;
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         // Returns at once; the shared handler runs later, when the asynchronous client delivers
         // the response.
-        mClient.post(url, params, userInfoHandler());
-    }
-
-    /**
-     * The reply of either user-info request: the user is stored as a contact and the IM cache is
-     * refreshed.
-     */
-    private TextHttpResponseHandler userInfoHandler() {
+        mClient.post(url, params, userInfoHandler(userId, listener));
+    }
+
+    /**
+     * The reply of any user-info request: the user is stored as a contact and the IM cache is
+     * refreshed. A non-null listener hears exactly one outcome for userId.
+     */
+    private TextHttpResponseHandler userInfoHandler(final String userId, final UserInfoListener listener) {
         return new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 RongUtil.log("getUserInfo, error:" + responseString);
+                String reason = responseString;
+                if (reason == null && throwable != null) {
+                    reason = throwable.getMessage();
+                }
+                notifyFailure(listener, userId, reason);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, final String responseString) {
-                // An empty body is ignored: no contact is stored and no event is sent.
-                if (!TextUtils.isEmpty(responseString)) {
+                // An empty body stores no contact and sends no event; a listener hears it as a
+                // failure.
+                if (TextUtils.isEmpty(responseString)) {
+                    notifyFailure(listener, userId, "empty response");
+                    return;
+                }
+                UserInfo userInfo;
+                try {
                     ContactInfoBean contactInfoBean = JSONObject.parseObject(responseString, ContactInfoBean.class);
-                    try {
-                        // A user without a picture is stored without a portrait.
-                        Uri uri = contactInfoBean.userpic == null ? null : Uri.parse(formatUrl(contactInfoBean.userpic));
-                        // String.valueOf turns the parsed userid into the string id that UserInfo
-                        // takes.
-                        UserInfo userInfo = new UserInfo(String.valueOf(contactInfoBean.userid), contactInfoBean.username, uri);
-                        // The contact is stored and the cache refreshed before the event is sent,
-                        // so code reacting to CODE_USER_INFO already sees the new user.
-                        ContactInfoManager.get().addContact(userInfo);
-                        RongIM.getInstance().refreshUserInfoCache(userInfo);
-                        RongEvents.sendNotifyMsg(RongEvents.CODE_USER_INFO);
-                    } catch (Exception e) {
-                        // Any failure while building or storing the user is only logged; nothing
-                        // reaches a caller.
-                        RongUtil.log("getUserInfo, error:" + e.getMessage());
-                    }
+                    // A user without a picture is stored without a portrait.
+                    Uri uri = contactInfoBean.userpic == null ? null : Uri.parse(formatUrl(contactInfoBean.userpic));
+                    // String.valueOf turns the parsed userid into the string id that UserInfo
+                    // takes.
+                    userInfo = new UserInfo(String.valueOf(contactInfoBean.userid), contactInfoBean.username, uri);
+                    // The contact is stored and the cache refreshed before the event is sent,
+                    // so code reacting to CODE_USER_INFO already sees the new user.
+                    ContactInfoManager.get().addContact(userInfo);
+                    RongIM.getInstance().refreshUserInfoCache(userInfo);
+                    RongEvents.sendNotifyMsg(RongEvents.CODE_USER_INFO);
+                } catch (Exception e) {
+                    // A malformed reply or any failure while building or storing the user is
+                    // logged and reported to the listener.
+                    RongUtil.log("getUserInfo, error:" + e.getMessage());
+                    notifyFailure(listener, userId, e.getMessage());
+                    return;
+                }
+                // Called outside the try so that an exception from the listener is not taken for
+                // a failed request.
+                if (listener != null) {
+                    listener.onUserInfo(userId, userInfo);
                 }
             }
         };
     }
 
+    private static void notifyFailure(UserInfoListener listener, String userId, String reason) {
+        if (listener != null) {
+            listener.onUserInfoFailed(userId, reason);
+        }
+    }
+
 }
